The order list presenter can only hand the view every order from a load. A customer with a long purchase history has no way to narrow the list to the order they want, short of scrolling through all of it.

The presenter should accept a search keyword and show only the orders whose order number, product names or store names contain it, ignoring case and surrounding spaces. Changing the keyword must not need another load, and a keyword given before the orders arrive should apply once they do. With no keyword, the list stays as it is today.

Today `setOrderHistories` hides the loading indicator, builds the view models from whatever list it receives, and passes them straight to `setMyOrders`. Nothing is remembered afterwards. The only field I see in this part of the class is `viewRef`, so once the view has its models the presenter has no records left to search. That is the real obstacle to a keyword search: the matching is simple, but there is nothing to match against after the callback returns.

So the presenter has to keep two pieces of state, the records of the last load and the current keyword. I keep the full list rather than the matching part, because otherwise a second keyword could only search within the results of the first, and clearing the keyword could not bring the other orders back. I also take a copy with `toList()`. The present code reads the incoming list once, during the callback, whereas a stored reference would expose later searches to any change the caller makes to its own list.

The alternative would be to filter the finished view models, or to leave the whole matter to the view. I prefer the records. They carry the raw `orderNum`, `productName` and `storeName`, so the search does not depend on any label or formatting added for display. If a label were part of the searched text, typing a word from that label would match every order. Filtering in the presenter also keeps the view as it is, since it still receives a complete list through `setMyOrders`.

Two orders serve as an example: order number 1001 with the product "Green tea", and order number 1002 with the product "Desk lamp", where neither store name contains "tea". Under the present lines `setOrderHistories` gives the view both orders, and that is the end of it. Under the new lines the same call still gives both, because the keyword starts as an empty string. After `searchOrders(" TEA ")` the keyword is stored as "TEA", it matches "Green tea" without regard to case, and the view receives only order 1001. With the keyword "100" both orders match through their numbers, and `searchOrders("")` also brings both back.

The order of events needs care. If a keyword arrives before any load has finished, the presenter must not tell the view that there are no orders, because that is not known yet. I therefore let `loadedOrders` start as null, and `showMatchingOrders` returns without calling the view while it is null. The keyword is still stored, so the first `setOrderHistories` applies it. A load that really returns an empty list is different: it stores an empty list, and the view receives an empty list just as it does now.

`searchOrders` does not call `hideLoading`. A customer may type while a reload is still running, and hiding the indicator at that moment would suggest that the reload had finished. Only the load callbacks should do that. `setOrderHistories` keeps its sequence of `hideLoading` first and `setMyOrders` second. `onFail` stays as it is, so a failed reload leaves the earlier records in place and they remain searchable.

Missing values need a decision too. The new code treats a null `orderNum`, `productName` or `storeName` as not matching, and an order without a product list can still match by its number. An order that matches through one product is shown with all of its products, because the customer is looking for the order and a shortened one would misrepresent what was bought. A keyword made only of spaces becomes empty after trimming and therefore matches everything.

For existing callers nothing differs. The activity creates the presenter with no arguments and calls `setView`, and the interactor calls `setOrderHistories` with the loaded list; both calls keep their signatures. A search field on the screen still has to be connected to `searchOrders` separately. I assume that each `setOrderHistories` call delivers the whole history and not one page of it, which is probably so, but it should be checked. The header comment says that every callback does nothing before `setView`. That stops being true once records are kept regardless of the view, so I reword it to say that nothing reaches a view.

Tests should pin down that a load without a keyword delivers every order in its original sequence, and that each of the three searched fields can produce a match on its own. They should also cover a keyword set before the load, which must cause no `setMyOrders` call until the records arrive and then a filtered one. Two more cases are worth having: replacing one keyword with another that matches different orders, which proves that the full list is kept, and a check that `searchOrders` never calls `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Converts loaded order records into display models and passes them, or a failure or app-update
  * signal, to a view held only through a weak reference. setView must come first: until then
- * viewRef is null and every callback does nothing. Each callback calls hideLoading before
- * delivering its result.
+ * viewRef is null and nothing reaches a view. Each load callback calls hideLoading before
+ * delivering its result. The records of the last load are kept, so that searchOrders can narrow
+ * the shown orders without another load.
  */
 package com.valmera.projectsea.core.orderhistory.list
 
@@ -23,8 +24,28 @@
      */
     private var viewRef: WeakReference<StoreMyOrderListView>? = null
 
+    /**
+     * Every record of the last load, whether it matches the keyword or not. Null until the first
+     * load arrives, which is different from a load that found no orders.
+     */
+    private var loadedOrders: List<StoreOrderRecord>? = null
+
+    /** Already trimmed. The empty keyword matches every order. */
+    private var searchKeyword = ""
+
     fun setView(view: StoreMyOrderListView) {
         viewRef = WeakReference(view)
+    }
+
+    /**
+     * Shows only the orders whose number, product names or store names contain the keyword,
+     * ignoring case and surrounding spaces. A blank keyword shows all orders again. Before the
+     * first load the keyword is only remembered, and is applied when the orders arrive.
+     */
+    fun searchOrders(keyword: String) {
+        searchKeyword = keyword.trim()
+        // A load may still be running, so the loading indicator is left alone here.
+        showMatchingOrders()
     }
 
     override fun onFail(error: Error) {
@@ -38,8 +59,14 @@
     }
 
     fun setOrderHistories(orderHistories: List<StoreOrderRecord>) {
+        loadedOrders = orderHistories.toList()
         viewRef?.get()?.hideLoading()
-        viewRef?.get()?.setMyOrders(buildViewModels(orderHistories))
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        val orders = loadedOrders ?: return
+        viewRef?.get()?.setMyOrders(buildViewModels(orders.filter { matchesKeyword(it) }))
     }
 
     /**
@@ -85,4 +112,20 @@
             )
         }
     }
+
+    /**
+     * One matching product is enough to keep the whole order. Missing values never match.
+     */
+    private fun matchesKeyword(orderHistory: StoreOrderRecord): Boolean {
+        if (searchKeyword.isEmpty() || containsKeyword(orderHistory.orderNum?.toString())) {
+            return true
+        }
+        return orderHistory.productList?.filterNotNull()?.any { productItemRecord ->
+            containsKeyword(productItemRecord.productName) || containsKeyword(productItemRecord.storeName)
+        } ?: false
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text?.contains(searchKeyword, ignoreCase = true) ?: false
+    }
 }
